The main screen tests check most changes only on the activity that made them. A notification switch or privacy choice is confirmed on the backend, and the notification dot is seen to clear, but nothing checks what the customer finds afterwards. A screen that ignored saved values, or lost its tab on rotation, would still pass.

Please extend the tests so that tabs, settings, notification switches, the privacy choice and read notifications are also checked when the screen comes back, through a new launch or a recreated activity. A privacy choice dismissed without saving should be covered too. Keep every existing check.

The tests that change something stop at the first sign of success. aNotificationSettingIsSaved clicks switch_messages and polls the backend until is_direct_messaging_notification_enabled is true, and then it ends. The privacy test waits for allowed_gender_type to be FEMALE and for the row on the same activity to show Women. The badge test ends once the dot has gone from the launch that marked the notifications as read. All three cover the way out to the backend, and none covers the way back to a screen.

The way back is separate behaviour. A settings screen has to bind the saved values to its switches when it opens, and a defect there leaves the write intact. The customer would see Messages off although the backend holds it as on, and the next tap would then probably send the wrong value. Recreation is a third case, because the activity restores its destination and its view state instead of starting from scratch.

Take the messages switch as an example. The customer starts with all three switches off and taps messages once, so the backend holds true for messages. Suppose the notification settings never read saved values when they open. The present test passes, since its last line only asks the backend. With the new lines a second launch opens the same screen and expects true, false, false; the faulty screen shows false, false, false, so waitUntil never gets its condition and the test fails.

I build this on a helper that opens the settings for the customer who is already signed in. The settings function does two jobs today: it signs in under a uid, and it launches the activity and navigates. Calling it a second time would sign in again, which is not what a returning customer does. Splitting off launchSettings lets settings keep its signature and its result, while later launches reuse the same session. launchNotificationSettings goes one step further and taps the row.

The taps test already has the right vocabulary for switches, but it is local: a list of three ids and a saved function that reads three fields in the same order. Several tests need both now, so they become the members switchIds and savedSwitches, and shownSwitches reads the screen in that order. The alternative is to repeat the three field names in every test, which invites a mismatch between an id and its field. The taps test keeps its order of taps, its ten second limit, its pauses and its final expectation of false, true, true on both sides, and it gains the same expectation on a new launch.

Waiting needs care when the expected value equals the default of an empty screen. If I turned messages on and then off and expected three times false on the next launch, the check could pass before anything had loaded. The test for turning a switch off therefore also turns streak on and leaves it on. The last launch must show false, false, true, and the final true can only come from a loaded value. The test waits for each save before it goes on, because overlapping taps are the subject of the taps test.

That test also pins down that the second launch starts from the saved value. After messages is saved as true, the new screen must show true, false, true, and one tap there must store false. If the screen came up with messages off, the wait for the first of these values would fail before the tap, which points at the loading and not at the saving.

For recreation I turn on streak, recreate the activity and expect false, false, true. Android restores the checked state of a switch by itself, and restoring can fire a change listener, so the test also reads the backend after idle and expects streak to be still true there. One more tap must then store false. Without that tap, a screen that only looks right but has lost its listener would pass.

shownSwitches uses a safe call on findViewById, so a switch that is not in the layout yet gives null in the list. The comparison with three booleans is then simply false, and waitUntil polls again. Without the safe call, a recreated activity whose fragment is not attached yet could throw a null pointer error in the middle of the wait.

The privacy test gets the same two looks at the Women row, one in a recreated activity and one on a later launch. It also needs a counterpart, because a dialog with a save button makes a promise in both directions. The new test picks Women, dismisses the dialog without touching bt_privacy_save, and expects allowed_gender_type to be what it was before. I compare with the value read at the start of the test instead of a literal, since the default for a new customer is not something this test should fix. If a tap on Women saved at once, the value would become FEMALE and the comparison would fail, while the present test would not notice. On a later launch no text Women may appear beside Gender.

The badge test looks up the last child of a tab twice with the same expression, and a second launch would double that, so the lookup moves into tabMark. After Mark all as read, the next launch must still show 1 on the chats tab, because the conversation was never opened, and it must show no dot. The absence of a dot cannot be waited for directly. I wait for the badge first, run idle and then assert. Both marks probably load in the same phase of the launch; if the dot came later, the test could miss a fault, but it would not fail without one. It does assume that marking notifications as read leaves the conversation unread, which follows from the tab counting conversations and not notifications, and which has to be confirmed when the test first runs.

The unread count in the settings gets the positive form of the same idea. One message from Bo gives 1 in tv_value, and a new launch must give 1 again, because looking at the count is not reading the notifications. I leave out the count after reading, since I would have to assume whether the row then shows a zero, an empty text or nothing at all.

For navigation, one new test opens the profile tab, recreates the activity and expects profileFragment with Mia Lin, and then the feed tab must still open. It is a test of its own so that the walk through all the tabs on a single activity stays as it is. The test that opens the settings from the own profile gets a recreation at its end, with settingsFragment and the Notification settings row expected again. A main screen that fell back to its start destination on rotation would fail both.

The extra launches make the class slower, and each one probably counts as a use for the rate prompt. The test that turns a switch off needs the most launches, which is three, and the prompt comes on the fifth, so no dialog should get in the way. Each new test signs in under its own uid, so no saved settings leak between them. I rely on app.recreate to return the new activity, and I never touch the old one after that call.

@@ -50,6 +50,9 @@
  * The main screen as a signed-in customer meets it: its intents, tabs, badges, prompts and
  * celebrations, and the settings and account screens. The settings open from the own profile's
  * toolbar; past that test, the tests open them through the activity's navigator.
+ *
+ * What the customer changes must outlive the screen that changed it, so the tests look at it again
+ * on a later launch or in a recreated activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
@@ -94,6 +97,28 @@
      */
     private fun backendCustomer() = me.network.customerService.getFullCustomerById(me.customerId).blockingGet()
 
+    /** The switches of the notification settings, in the order of [savedSwitches]. */
+    private val switchIds = listOf(R.id.switch_messages, R.id.switch_ibf_online, R.id.switch_streak_updates)
+
+    /** What the backend holds for [switchIds]; null while the customer has no settings. */
+    private fun savedSwitches() = backendCustomer().settings?.run {
+        listOf(is_direct_messaging_notification_enabled, is_ibf_online_notification_enabled, is_streak_expiry_notification_enabled)
+    }
+
+    /** What the screen shows for [switchIds]; null for a switch that is not there yet. */
+    private fun MainActivity.shownSwitches() = switchIds.map { findViewById<SwitchMaterial>(it)?.isChecked }
+
+    private fun MainActivity.awaitSwitches(vararg expected: Boolean) {
+        waitUntil { shownSwitches() == expected.toList() }
+    }
+
+    /** The gender that the first privacy entry allows, as the backend holds it. */
+    private fun savedGender() = backendCustomer().privacy?.firstOrNull()?.allowed_gender_type
+
+    /** The badge or the dot of [tab], which is the last child of the tab's view. */
+    private fun MainActivity.tabMark(tab: Int): View =
+        findViewById<ViewGroup>(tab).let { it.getChildAt(it.childCount - 1) }
+
 
     private fun MainActivity.awaitDestination(id: Int) = waitUntil { destination == id }
 
@@ -112,11 +137,17 @@
     private fun settings(uid: String, before: () -> Unit = {}): MainActivity {
         signIn(uid)
         before()
-        return app.launchMain().apply {
-            navigateToManageSettings()
-            awaitDestination(R.id.settingsFragment)
-        }
-    }
+        return launchSettings()
+    }
+
+    /** The settings in a new launch, for the customer who is signed in already. */
+    private fun launchSettings(): MainActivity = app.launchMain().apply {
+        navigateToManageSettings()
+        awaitDestination(R.id.settingsFragment)
+    }
+
+    /** The notification settings in a new launch, for the customer who is signed in already. */
+    private fun launchNotificationSettings(): MainActivity = launchSettings().apply { tap("Notification settings") }
 
     @Test
     fun eachIntentLeadsMainActivityToItsDestination() {
@@ -183,13 +214,26 @@
     }
 
     @Test
+    fun theOpenTabIsKeptWhenTheActivityIsRecreated() {
+        signIn("main-tab-recreated")
+        val main = app.launchMain()
+        main.findViewById<View>(R.id.profileFragment).performClick()
+        main.awaitDestination(R.id.profileFragment)
+        val again = app.recreate(main)
+        again.awaitDestination(R.id.profileFragment)
+        again.awaitText("Mia Lin")
+        // The tabs of the recreated activity still lead on to the others.
+        again.findViewById<View>(R.id.feedFragment).performClick()
+        again.awaitDestination(R.id.feedFragment)
+    }
+
+    @Test
     fun theChatsTabCountsUnreadConversationsAndTheProfileTabDotsUnreadNotificationsUntilRead() {
         signIn("main-badges")
         messageFromBo("Hi Mia")
         val main = app.launchMain()
-        // The badge and the dot are taken as the last child of each tab's view.
-        val badge = main.findViewById<ViewGroup>(R.id.conversationsListFragment).let { it.getChildAt(it.childCount - 1) as TextView }
-        val dot = main.findViewById<ViewGroup>(R.id.profileFragment).let { it.getChildAt(it.childCount - 1) }
+        val badge = main.tabMark(R.id.conversationsListFragment) as TextView
+        val dot = main.tabMark(R.id.profileFragment)
         waitUntil { badge.isVisible && dot.isVisible }
         // One conversation with an unread message gives a badge of 1.
         assertEquals("1", badge.text)
@@ -199,6 +243,15 @@
         // The dot clears after "Mark all as read" while the main screen stays up.
         main.tap("Mark all as read")
         waitUntil { !dot.isVisible }
+
+        // On the next launch the conversation, which was never opened, still counts as unread, while
+        // the read notifications bring no dot back.
+        val next = app.launchMain()
+        val nextBadge = next.tabMark(R.id.conversationsListFragment) as TextView
+        waitUntil { nextBadge.isVisible }
+        assertEquals("1", nextBadge.text)
+        idle()
+        assertEquals(false, next.tabMark(R.id.profileFragment).isVisible)
     }
 
     @Test
@@ -250,6 +303,10 @@
         main.tap("Settings")
         main.awaitDestination(R.id.settingsFragment)
         main.awaitText("Notification settings")
+        // A recreated activity comes back to the settings, not to its start screen.
+        val again = app.recreate(main)
+        again.awaitDestination(R.id.settingsFragment)
+        again.awaitText("Notification settings")
     }
 
     @Test
@@ -259,6 +316,9 @@
         // The count sits in the row's tv_value, beside the label.
         val row = main.awaitText("Notifications").parent as View
         waitUntil { row.findViewById<TextView>(R.id.tv_value).text == "1" }
+        // Seeing the count reads nothing, so the next launch counts the same notification.
+        val nextRow = launchSettings().awaitText("Notifications").parent as View
+        waitUntil { nextRow.findViewById<TextView>(R.id.tv_value).text == "1" }
     }
 
     @Test
@@ -278,33 +338,67 @@
         main.findViewById<View>(R.id.switch_messages).performClick()
         // Polled until the backend holds the messages setting as enabled.
         waitUntil { backendCustomer().settings?.is_direct_messaging_notification_enabled == true }
+        // The tap turns on its own switch alone, on this screen and on that of the next launch.
+        assertEquals(listOf(true, false, false), main.shownSwitches())
+        launchNotificationSettings().awaitSwitches(true, false, false)
+    }
+
+    @Test
+    fun aNotificationSettingTurnedOffStaysOffOnTheNextLaunch() {
+        val main = settings("main-notification-off")
+        main.tap("Notification settings")
+        // Streak stays on throughout: its value tells a loaded screen from one that still shows the
+        // defaults.
+        listOf(0, 2).forEach { i ->
+            main.findViewById<View>(switchIds[i]).performClick()
+            waitUntil { savedSwitches()?.get(i) == true }
+        }
+        // The next launch starts from the saved values, so that one tap there turns Messages off.
+        val next = launchNotificationSettings()
+        next.awaitSwitches(true, false, true)
+        next.findViewById<View>(R.id.switch_messages).performClick()
+        waitUntil { savedSwitches()?.first() == false }
+        launchNotificationSettings().awaitSwitches(false, false, true)
+    }
+
+    @Test
+    fun theNotificationSwitchesAreKeptWhenTheActivityIsRecreated() {
+        val main = settings("main-notification-recreated")
+        main.tap("Notification settings")
+        main.findViewById<View>(R.id.switch_streak_updates).performClick()
+        waitUntil { savedSwitches()?.last() == true }
+        val again = app.recreate(main)
+        again.awaitSwitches(false, false, true)
+        // Restoring the switches is no tap, so the backend keeps what it holds.
+        idle()
+        assertEquals(true, savedSwitches()?.last())
+        // A tap on the recreated screen goes on from the kept value.
+        again.findViewById<View>(R.id.switch_streak_updates).performClick()
+        waitUntil { savedSwitches()?.last() == false }
     }
 
     @Test
     fun notificationSwitchesTappedBeforeTheAnswersAreAllSaved() {
         val main = settings("main-notification-taps")
         main.tap("Notification settings")
-        val ids = listOf(R.id.switch_messages, R.id.switch_ibf_online, R.id.switch_streak_updates)
-        fun saved() = backendCustomer().settings?.run {
-            listOf(is_direct_messaging_notification_enabled, is_ibf_online_notification_enabled, is_streak_expiry_notification_enabled)
-        }
         // Messages on, Online on, Streak on, Messages off: each tap reaches the backend while its
         // answer waits on the main looper, which runs after the next tap.
         listOf(0, 1, 2, 0).forEach { i ->
-            val switch = main.findViewById<SwitchMaterial>(ids[i]).apply { performClick() }
+            val switch = main.findViewById<SwitchMaterial>(switchIds[i]).apply { performClick() }
             // Read after the click, this is the value that the tap asked the backend to save.
             val on = switch.isChecked
             idle()
             // Waits up to 10 s for the backend to hold this switch's new value, at index i of
-            // `saved()`.
+            // `savedSwitches()`.
             val until = System.currentTimeMillis() + 10_000
-            while (saved()?.get(i) != on && System.currentTimeMillis() < until) Thread.sleep(10)
+            while (savedSwitches()?.get(i) != on && System.currentTimeMillis() < until) Thread.sleep(10)
             Thread.sleep(100)
         }
         // Messages toggled twice ends off, while Online and Streak stay on; the backend and the
-        // switches must both show [false, true, true].
-        waitUntil { saved() == listOf(false, true, true) }
-        assertEquals(listOf(false, true, true), ids.map { main.findViewById<SwitchMaterial>(it).isChecked })
+        // switches must both show [false, true, true], and so must the next launch.
+        waitUntil { savedSwitches() == listOf(false, true, true) }
+        assertEquals(listOf(false, true, true), main.shownSwitches())
+        launchNotificationSettings().awaitSwitches(false, true, true)
     }
 
     @Test
@@ -325,8 +419,33 @@
         clickable(ShadowDialog.getLatestDialog().findViewById(R.id.bt_privacy_save))
         // Choosing Women and saving must store FEMALE as the first privacy entry's allowed gender,
         // and the row then shows Women.
-        waitUntil { backendCustomer().privacy?.firstOrNull()?.allowed_gender_type == "FEMALE" }
+        waitUntil { savedGender() == "FEMALE" }
         main.awaitText("Women")
+        // The row shows the saved choice in a recreated activity and on the next launch too.
+        app.recreate(main).awaitText("Women")
+        val next = launchSettings()
+        next.tap("Privacy")
+        next.awaitText("Women")
+    }
+
+    @Test
+    fun aPrivacyChoiceThatIsNotSavedIsDropped() {
+        val main = settings("main-privacy-dropped")
+        val before = savedGender()
+        main.tap("Privacy")
+        main.tap("Gender")
+        clickable(awaitDialogText("Women"))
+        // The dialog goes away without a tap on its save button.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, savedGender())
+        // The next launch does not show the dropped choice either.
+        val next = launchSettings()
+        next.tap("Privacy")
+        next.awaitText("Gender")
+        idle()
+        assertTrue(next.window.decorView.withText("Women").isEmpty())
+        assertEquals(before, savedGender())
     }
 
     @Test
